The long press on the cage name banner only works reliably with a single finger. Every touch that lands on it restarts the press from the new finger's position. Any finger lifting or dragging cancels it, whichever finger started it. A pinch that begins on the banner can therefore open the rename dialog. A press also keeps counting if the banner is hidden or made untouchable mid-press, and can fire on an element the user no longer sees. The press should follow only the finger that started it, treat a second finger as a gesture rather than a press, and stop when the banner can no longer be touched.

Today the listener keeps one set of touch fields: touchDownX, touchDownY, isTouching and longTouchTimer. All three callbacks read or write them without looking at the pointer argument. touchDown overwrites the start position, sets isTouching and zeroes the timer for every pointer, and it returns true, so it claims every finger that lands on the banner. touchDragged measures distance from whatever touchDownX/touchDownY hold at that moment. touchUp clears the press for any pointer whose touch this listener claimed.

In practice this breaks as soon as two fingers are involved. Take pointer 0 down at (5, 5), then 0.1 seconds later pointer 1 down at (60, 5). Under the present lines, pointer 1's touchDown moves the start to (60, 5), zeroes the timer and keeps isTouching true. If nothing else happens, act reaches LONG_TOUCH_DURATION_SECONDS 0.35 seconds later and fires while two fingers are on the screen. That is a pinch, not a long press. If pointer 0 then moves slightly to (8, 5), touchDragged computes distX = 8 − 60 = −52, which exceeds LONG_TOUCH_DELTA. So a finger that has hardly moved cancels the press because it is measured against another finger's origin. Either outcome is wrong.

The second weakness is in act. Once isTouching is set, the timer advances every frame until it fires or a drag or up event clears it. Nothing in act checks whether the banner is still something the user can press. A group still calls act on its invisible children, so hiding the banner or an ancestor mid-press does not stop the timer. The rename dialog can then open for an element that has vanished. The same holds when the banner's touchable state is switched off. Whatever switches views probably toggles visibility or touchability rather than removing the actor, which makes this a realistic path.

I want the press tied to one pointer. I will add a protected touchPointer field that records which finger started the current press, with −1 meaning none. touchDragged will only act when isTouching is set and the event's pointer equals touchPointer. touchUp will only end the press for that same pointer. With that, lifting or sliding an unrelated finger no longer disturbs a press in progress.

Then there is the question of what a second finger on the banner should mean while a press is held. I could ignore it and keep timing the first finger. But a second finger arriving is the start of a multi-touch gesture, and opening a dialog in the middle of one is exactly the surprise to avoid. So touchDown, on seeing a different pointer while isTouching is true, cancels the press and returns false. The new touch is then not claimed and stays available to other listeners. With the example above, the new lines end the press at pointer 1's arrival and nothing fires.

I considered keeping the first finger "owned" until its touchUp arrives, so that a third finger could not start a fresh press while the first is still down. I rejected it because it depends on that touchUp always being delivered. If touch focus is ever dropped without an event, the banner would ignore all presses from then on. Keying the second-finger test on isTouching avoids any stuck state. After a cancel, isTouching is false and touchPointer is −1, so the next finger to touch the banner starts a clean press. When the original finger eventually lifts, its pointer no longer matches touchPointer, so its touchUp is ignored and does not disturb the new press.

Cancellation now happens in five places: drag out of tolerance, touchUp, second finger, the pressable check in act, and firing. Each of them has to clear the same three fields, and touchPointer is easy to forget, so they will all go through one cancelLongTouch method. I make it public so that code switching view modes can end a pending press directly. act will call it before longTouch() as well, so that after firing the pointer is released and a later finger starts cleanly. The existing promise holds: a press fires once even if the finger stays down, because isTouching is false afterwards and the same finger's drags are ignored.

For the interruption case, act first checks whether the banner is still pressable and cancels if not. The check fails when the actor has no stage, when its own touchable state is not Touchable.enabled, or when it or any ancestor up the getParent() chain is invisible or has Touchable.disabled. The actor's own test is stricter because an Image set to childrenOnly has no children and cannot be hit. The ancestor loop needs Actor as the loop variable's type. That requires importing Actor and Touchable from scene2d, which the library already in use provides.

Touch focus cancellation needs no extra code. When the stage cancels touch focus it delivers a touchUp for the focused pointer to this listener. That pointer matches touchPointer, so the press ends through the same path as a real lift. I will say so in the touchUp comment so the behaviour is not "fixed" twice later.

Public names stay as they are: isTouching, isLongTouched, longTouchTimer, LONG_TOUCH_DURATION_SECONDS and LONG_TOUCH_DELTA. The constructor signature does not change either, so the way GameStage builds the banner and the way the rename test reads the duration constant keep working. A single-finger press on a visible, touchable banner behaves exactly as before. It begins at pointer 0, stays within 10 units and fires after 0.35 seconds in the user view. The class header comment describes the touch handling and has to be rewritten to mention the single tracked finger and the new cancellation causes.

A test should pin down several cases. First, the existing single-finger flow still opens the dialog. Second, a touchDown on pointer 0 followed by a touchDown on pointer 1 at any position, held for three times the duration, opens nothing. Third, a press whose banner is hidden or set untouchable before the duration elapses opens nothing. Fourth, after pointer 0 is cancelled by dragging 11 units, a fresh pointer 1 press still fires, and pointer 0 lifting during it does not cancel it.

@@ -1,15 +1,18 @@
 /*
- * Turns a transparent image into a long-press target. The listener records where a touch began and
- * starts timing, and act adds frame time while that touch lasts. After 0.35 seconds without moving
- * more than 10 units the press fires once. It opens a rename dialog for the cage name, but only
- * while the global view mode is the user view. The touch fields are shared between the listener
- * callbacks and act.
+ * Turns a transparent image into a long-press target. The listener records which finger started a
+ * touch and where, and act adds frame time while that touch lasts. After 0.35 seconds without
+ * moving more than 10 units the press fires once. It opens a rename dialog for the cage name, but
+ * only while the global view mode is the user view. Only the finger that started the press can
+ * move or end it; a second finger, or the banner becoming hidden or untouchable, cancels the press
+ * without firing. The touch fields are shared between the listener callbacks and act.
  */
 package com.calnoria.olympusgame.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calnoria.olympusgame.dialog.RenameUserDialog;
 import com.calnoria.olympusgame.manager.LanguagesManager;
@@ -31,6 +34,11 @@
 	public static final float LONG_TOUCH_DELTA = 10;
 	
     protected float touchDownX, touchDownY;
+    /**
+     * Pointer that started the current press, or -1 when no press is being timed. Drag and up
+     * events from other pointers do not affect the press.
+     */
+    protected int touchPointer = -1;
     public boolean isLongTouched = false;
     public float longTouchTimer = 0;
     public boolean isTouching = false;
@@ -49,8 +57,16 @@
 
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (isTouching && pointer != touchPointer) {
+                    // A second finger while a press is held means a multi-touch gesture, not a
+                    // long press: the press is dropped and the new touch is left unclaimed.
+                    cancelLongTouch();
+                    return false;
+                }
+
                 touchDownX = x;
                 touchDownY = y;
+                touchPointer = pointer;
                 isTouching = true;
                 longTouchTimer = 0;
 
@@ -61,23 +77,26 @@
 
             @Override
             public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
-                if (isTouching) {
+                // Only the finger that started the press can move it out of tolerance.
+                if (isTouching && pointer == touchPointer) {
                     final float distX = x - touchDownX;
                     final float distY = y - touchDownY;
 
                     if (Math.abs(distX) > LONG_TOUCH_DELTA || Math.abs(distY) > LONG_TOUCH_DELTA) {
-                        longTouchTimer = 0;
-                        isTouching = false;
+                        cancelLongTouch();
                     }
                 }
             };
 
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                // Lifting the finger before the timer reaches the duration cancels the press
-                // without firing.
-                isTouching = false;
-                longTouchTimer = 0;
+                // Lifting the finger that started the press before the timer reaches the duration
+                // cancels the press without firing. The stage also sends touchUp when it cancels
+                // touch focus, which ends the press the same way. Other fingers lifting leave it
+                // running.
+                if (pointer == touchPointer) {
+                    cancelLongTouch();
+                }
             };
         });
 	}
@@ -85,19 +104,44 @@
 	@Override
 	public void act(float delta)
     {
+        if (isTouching && !isPressable()) {
+            // The banner was hidden or made untouchable mid-press; drop the press rather than
+            // firing on something the user can no longer press.
+            cancelLongTouch();
+        }
+
         if (isTouching) {
             longTouchTimer += delta;
             if (longTouchTimer >= LONG_TOUCH_DURATION_SECONDS) {
-                // Clearing isTouching before firing makes a press fire once, even if the finger
-                // stays down afterwards.
-                isTouching = false;
-                longTouchTimer = 0;
+                // Ending the press before firing makes it fire once, even if the finger stays
+                // down afterwards.
+                cancelLongTouch();
                 longTouch();
             }
         }
 
 		super.act(delta);
     }
+	
+	/**
+	 * Stops timing the current press without firing it. The next finger to touch the banner starts
+	 * a new press.
+	 */
+	public void cancelLongTouch() {
+		isTouching = false;
+		longTouchTimer = 0;
+		touchPointer = -1;
+	}
+	
+	private boolean isPressable() {
+		if (getStage() == null || getTouchable() != Touchable.enabled)
+			return false;
+		for (Actor actor = this; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled)
+				return false;
+		}
+		return true;
+	}
 	
 	private void longTouch() {
 		if(Global.viewMode == Global.VIEW_MODE_USER)
